A husband link can ask the family above it to recalculate, but there is no way to ask which family that is. Any screen or tool starting from a husband's place in the tree has to repeat the climb itself. Make the nearest enclosing family available from a husband link, with a clear answer when there is none. Recalculation must behave as it does today.

The knowledge of how to get from a husband to his family already exists, but it is locked inside setInternalValues. That method takes a GenealogyTreeElement, moves to its parent, and climbs with getParentGTE until getGenealogyDataElement returns a Family. It then calls setInternalValues(null) on that Family and breaks out. The family is held only in a local variable and the method returns void, so a caller gets the side effect and never the object. Someone who only wants to look at the family must either trigger a recalculation or write the same loop again.

I want the climb to be a public method, findEnclosingFamily, which takes the same tree position and returns the Family or null. setInternalValues then becomes its first user. Keeping the loop where it is and adding a second copy for lookups would be less invasive, but the two could drift apart over what counts as the enclosing family. Having setInternalValues return the family is no better, since every lookup would still recompute. The position has to stay a parameter, because the climb runs over tree elements and the method already receives its starting point that way. The local variable gte is assigned and never read, so it has no place in the new shape.

Take a husband position whose parent holds a Family, say F1. Today setInternalValues calls F1.setInternalValues(null) and the caller learns nothing more; with the new method the caller can ask for F1 directly, and setInternalValues still makes that same single call. Now take a position whose ancestors are a non-Family element, then F1, then another family F2. The present loop stops at F1 and leaves F2 alone. The lookup returns F1 for the same reason, so only F1 is recalculated.

The edges follow the present loop. If no ancestor is a Family, the loop runs out and nothing happens; the lookup returns null there, and setInternalValues checks for that before calling anything. The search begins at the parent, so the starting position itself is never tested, which I say in the comment because a caller could reasonably wonder. A null position fails today on the first getParentGTE call, and it still does. I leave that alone, since returning null would blur a missing position with a husband who has no family above him.

The class comment describes what setInternalValues does, so it should mention the lookup too. A test should build small parent chains and pin down three things: the nearest of two families is returned, null comes back when there is none, and the lookup alone triggers no recalculation. It should also confirm that setInternalValues reaches exactly the family the lookup returns. Family wraps its husband links in tree elements, but whether every such element has its parent set by the time somebody asks still has to be checked.

@@ -4,8 +4,9 @@
  * as an Individual. When there is no element, a blank Individual is used instead. fetchViewPanels
  * builds one panel for that individual, labelled "Husband". When asked, it also appends the
  * referenced individual's own panels one level deeper. findMatchingElement compares the resolved
- * husbands of two links, and setInternalValues hands recalculation to the nearest enclosing
- * Family. The recursion level is a static, so it is shared by every Husband instance.
+ * husbands of two links. findEnclosingFamily looks up the nearest Family above a tree position, and
+ * setInternalValues hands recalculation to that Family. The recursion level is a static, so it is
+ * shared by every Husband instance.
  */
 package vellalin.genealogy;
 
@@ -211,21 +212,33 @@
     }
 
 	/**
-	 * Walks up the parent chain and asks only the first Family ancestor to recompute; if no
-	 * ancestor is a Family, nothing happens.
-	 */
-	public void setInternalValues (GenealogyTreeElement myGTE) {
-		GenealogyTreeElement gte = myGTE;
+	 * Walks up the parent chain and returns the first Family ancestor, or null if no ancestor is
+	 * a Family. The search starts at the parent, so the given position itself is not considered.
+	 * Nothing is recomputed.
+	 */
+	public Family findEnclosingFamily (GenealogyTreeElement myGTE) {
 		GenealogyTreeElement parentGTE = myGTE.getParentGTE();
 	
 		while (parentGTE != null) {
 			if (parentGTE.getGenealogyDataElement() instanceof Family) {
-				Family myFamily = (Family)parentGTE.getGenealogyDataElement();
-				myFamily.setInternalValues(null);
-				break;
+				return (Family)parentGTE.getGenealogyDataElement();
 			}
 			
 			parentGTE = parentGTE.getParentGTE();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Asks only the nearest enclosing Family to recompute; if no ancestor is a Family, nothing
+	 * happens.
+	 */
+	public void setInternalValues (GenealogyTreeElement myGTE) {
+		Family myFamily = findEnclosingFamily(myGTE);
+		
+		if (myFamily != null) {
+			myFamily.setInternalValues(null);
 		}
 	}
 
